Text that contains emoji or other characters outside the Basic Multilingual Plane is sometimes cut in the middle of a surrogate pair when it is encoded for the device. The device then shows a stray '?' or receives half a character. Truncation should always stop on a whole character, so that labels and names never end in a broken glyph.

encodeText shortens text in three places, and each one counts in UTF-16 code units without looking at surrogate pairs. First, text longer than maxLen is cut with substring(0, maxLen). Second, the loop that looks for the longest UTF-8 prefix grows the prefix by one char per step using substring(0, i + 1). Third, the UTF-16 fill writes the first min(count, maxLen2) chars. Any of these cuts can fall between a high and a low surrogate. When String.getBytes("UTF-8") meets a lone high surrogate, it encodes it as a single replacement byte, usually '?'. That byte is small enough to fit, so the broken prefix is the one that wins. In the UTF-16 path, the lone high surrogate is written as is.

Two examples with SMALL_MODEL limits, maxLen 15 and maxLen2 8. Take 13 ASCII letters followed by one emoji. The whole string is 17 UTF-8 bytes, so the prefix loop runs. At i = 13 the prefix is the letters plus a lone high surrogate, which encodes to 14 bytes and fits. asciiCount becomes 14, and since 14 > 8 the UTF-8 buffer is chosen: the device gets the letters, a '?', and count 14. With the fix, the step after the letters takes the whole pair. That prefix is 17 bytes, so the loop stops there and sends the 13 letters with count 13. For the second example take seven CJK characters followed by an emoji. Only 5 of them fit in UTF-8, so the UTF-16 path is used. limit is 8, and index 7 is the high surrogate, so today 8 units go out with a dangling high half. With the fix the limit drops to 7. Seven characters are sent with count 7, and there is room left for the terminator.

To fix this, the prefix loop moves forward by whole code points, using Character.charCount(text.codePointAt(i)). It sets asciiCount to the end index of the prefix instead of incrementing it. Because of that, the count stays in UTF-16 units, as charCount = text.length() is in the whole-string path. I don't switch to counting code points, because the count byte probably has to keep meaning what it means today for ordinary text. For the two hard cuts I check Character.isSurrogatePair on the characters either side of the cut and step back one unit if they form a pair. I prefer dropping the whole character over dropping only the orphaned half afterwards, because that keeps the three paths consistent and the count byte exact.

Edge cases. Text with no surrogates gives exactly the same bytes as before, because every code point is one char. A malformed lone surrogate that is already in the input is still treated as a single unit and encoded as it is today. The limit - 1 index is safe, because the check runs only when limit < count, and then limit equals maxLen2, which is at least 8. In the truncation, charAt(maxLen) exists because text.length() > maxLen. The comments on truncation, on prefix growth and on the UTF-16 fill need updating, so that they describe the cut at code point boundaries.

Tests should pin the two examples above: the resulting flag, count byte and payload. They should also cover a string of exactly maxLen units that ends in a surrogate pair. Plain ASCII and plain BMP inputs should produce unchanged bytes.

@@ -135,11 +135,17 @@
         int maxLen2 = maxPayload(1, profile);
 
         // Null is treated as empty. Longer text is cut to maxLen chars, since no more than maxLen
-        // UTF-8 bytes can fit.
+        // UTF-8 bytes can fit; a surrogate pair across the cut is dropped as a whole.
         if(text == null)
             text = "";
-        else if(text.length() > maxLen)
-            text = text.substring(0, maxLen);
+        else if(text.length() > maxLen) {
+            int end = maxLen;
+
+            if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                end--;
+
+            text = text.substring(0, end);
+        }
 
         // Two extra bytes hold the flag and the count. UTF-8 needs at most 2 + maxLen + 1
         // terminator = packetSize + 2 bytes, and UTF-16 at most 2 + 2*maxLen2 = packetSize + 2.
@@ -177,18 +183,22 @@
             int asciiCount = 0;
 
             // obtain longest utf8 prefix
-            for(int i = 0; i < count; i++) {
-
-                // Grows the prefix one char at a time, rewriting from position 2 so the buffer
-                // holds the longest prefix whose UTF-8 fits, and stops at the first prefix that
-                // does not fit.
+            for(int i = 0; i < count; ) {
+
+                // Grows the prefix one code point at a time, so a surrogate pair is never split,
+                // rewriting from position 2 so the buffer holds the longest prefix whose UTF-8
+                // fits, and stops at the first prefix that does not fit.
+                int next = i + Character.charCount(text.codePointAt(i));
+
                 try {
-                    byte[] asciiBytes = text.substring(0, i + 1).getBytes("UTF-8");
+                    byte[] asciiBytes = text.substring(0, next).getBytes("UTF-8");
 
                     if(asciiBytes.length <= maxLen) {
                         ascii.position(2);
                         ascii.put(asciiBytes);
-                        asciiCount++;
+                        // counts chars, as text.length() does for the whole string
+                        asciiCount = next;
+                        i = next;
                         continue;
                     }
 
@@ -211,7 +221,13 @@
             } else {
 
                 // fill utf16
-                for(int i = 0, limit = Math.min(count, maxLen2); i < limit; i++) {
+                int limit = Math.min(count, maxLen2);
+
+                // A cut between the two halves of a surrogate pair keeps neither half.
+                if(limit < count && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+                    limit--;
+
+                for(int i = 0; i < limit; i++) {
                     // Writes at most maxLen2 chars as little-endian UTF-16 after the header.
                     bytes.putChar(text.charAt(i));
                     charCount++;
